The thread lesson shows two complete example programs, one extending Thread and one implementing Runnable, but a reader has no way to take them into an editor and try them. Any choice in the action bar's options just leaves the page. Readers should be able to copy either example as plain, compilable source from the options menu and get a short confirmation. The up arrow and any other menu choice should still go back exactly as they do now. The examples are the practical core of this page, and retyping them is slow and error-prone.

The activity builds one long HTML string in onCreate, turns it into a Spanned with Html.fromHtml and puts it into a single TextView. The two example programs sit in that string one source line per p element, and each line carries a trailing &nbsp; entity so that Html.fromHtml keeps the paragraph. The only interaction the page offers is the action bar. onOptionsItemSelected ignores which item was chosen and calls onBackPressed for every one of them.

That leaves no way to get the examples out of the page. The TextView is probably not selectable, since nothing in onCreate enables it. Even if it were, a copied selection would not compile cleanly. Html.fromHtml turns every &nbsp; into a non-breaking space, U+00A0, so each pasted line would end in a character that many editors and javac do not treat as ordinary whitespace. The rendered paragraphs would also come out separated by blank lines. So a reader who wants to run "Multi" or "Multi3" has to retype them, even though running them is the point of a lesson on creating threads.

I want two overflow entries in the options menu, one for each example. Each copies that example to the system clipboard as plain text and shows a short Toast. The activity has no menu resource of its own, and I do not want to add one for two entries, so onCreateOptionsMenu builds them with menu.add. Their ids are Menu.FIRST and Menu.FIRST + 1, stored as static final ints. Both are compile-time constants, so onOptionsItemSelected can switch on item.getItemId(). They cannot collide with android.R.id.home, which is a large framework id.

onOptionsItemSelected then has to tell items apart. The two copy ids each copy and return true. Everything else falls to a default branch that calls onBackPressed and returns true, just as the whole method does now. That matters for the up arrow. The comment in onCreate says a tap on it is delivered to onOptionsItemSelected, and it must keep going back. I deliberately do not narrow the back branch to android.R.id.home. Any other item, including something the framework might add, would then stop closing the page, which is a behaviour change that nobody asked for.

One approach this code seems to invite is to derive the copied text from the HTML, either by taking tv.getText() or by stripping tags from body. I reject it. Stripping would still need to replace the non-breaking spaces, drop the blank "&nbsp;" paragraphs and cut out just one example from the whole lesson. That is fragile string surgery on markup that was written for display. The other option is to rebuild body from the plain constants, wrapping each line in p and &nbsp;. That would change how the lesson is written, and the lines are not uniform: in each example one closing brace has a leading &nbsp; and the Runnable example has an empty paragraph inside it. So I keep the HTML exactly as it is and add two plain-text constants, THREAD_EXAMPLE and RUNNABLE_EXAMPLE. They hold the same source lines joined with "\n", using ordinary characters only, and they keep the empty line that the Runnable example shows after its run method. The cost is that the code now exists in two forms, so whoever edits one example has to edit the other. I accept that for static lesson text.

The copying goes in a small helper, copyExample(label, code). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText(label, code) on it and shows label + " copied" as a short Toast. android.content.ClipboardManager and ClipData need API 11, which this activity already assumes because it calls getActionBar on a plain Activity. getSystemService can in principle return null. In that case the helper returns without a Toast, so it never claims a copy that did not happen. The new imports are ClipData, ClipboardManager, Context, Menu and Toast.

Take a reader who opens the overflow and picks "Copy Runnable example". Today that calls onBackPressed and the lesson closes without copying anything. With the change, the clipboard holds text that starts with "class Multi3 implements Runnable{", has no U+00A0 anywhere, and ends with the closing brace of the class followed by a newline. A Toast reads "Runnable example copied", and the page stays open. Picking "Copy Thread example" puts the "class Multi extends Thread{" program on the clipboard in the same way. Tapping the up arrow still goes through the default branch and leaves the page, as before.

Nothing is saved across recreation, and nothing has to be. The constants are static, the menu is rebuilt by onCreateOptionsMenu, and the clipboard belongs to the system, so a rotation changes nothing for this feature. The header comment says every options selection goes back through onBackPressed, and that stops being true, so I rewrite that sentence to mention the two copy entries. The caller that launches the activity by class name is unaffected. No public name changes and the intent needs no extras.

A test should pin a few things down. Selecting each copy item leaves the activity running, and the primary clip's text equals the matching constant. Neither constant contains '\u00A0'. Each constant compiles when pasted into a file of its own. Selecting android.R.id.home, or any id other than the two copy ids, still finishes the activity. A Robolectric test can check the clipboard and the finishing state directly. The Toast text "Thread example copied" can be asserted through the shadow Toast.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed lesson page on creating Java threads. onCreate inflates the compilers layout,
  * turns on the action bar's up arrow, builds an HTML string, sets the bar title and renders the
- * HTML into one TextView. Every options selection goes back through onBackPressed. Nothing is
- * loaded or saved, so recreating the activity rebuilds the same text.
+ * HTML into one TextView. The options menu offers two entries that copy the example programs to
+ * the clipboard as plain source; every other selection, the up arrow included, goes back through
+ * onBackPressed. Nothing is loaded or saved, so recreating the activity rebuilds the same text.
  */
 package com.ralterel.java.javapackage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.R;
 
@@ -20,6 +26,36 @@
 
 	Button button;
 	CardView cardView;
+
+	private static final int MENU_COPY_THREAD = Menu.FIRST;
+	private static final int MENU_COPY_RUNNABLE = Menu.FIRST + 1;
+
+	// Plain-text copies of the two examples shown in the HTML body. They carry no &nbsp;
+	// (which Html.fromHtml renders as U+00A0), so the copied code compiles as pasted.
+	// Keep them in step with the example paragraphs in onCreate.
+	private static final String THREAD_EXAMPLE =
+		"class Multi extends Thread{\n" +
+		"public void run(){\n" +
+		"System.out.println(\"thread is running...\");\n" +
+		"}\n" +
+		"public static void main(String args[]){\n" +
+		"Multi t1=new Multi();\n" +
+		"t1.start();\n" +
+		"}\n" +
+		"}\n";
+
+	private static final String RUNNABLE_EXAMPLE =
+		"class Multi3 implements Runnable{\n" +
+		"public void run(){\n" +
+		"System.out.println(\"thread is running...\");\n" +
+		"}\n" +
+		"\n" +
+		"public static void main(String args[]){\n" +
+		"Multi3 m1=new Multi3();\n" +
+		"Thread t1 =new Thread(m1);\n" +
+		"t1.start();\n" +
+		"}\n" +
+		"}\n";
 	/**
 	 * Looked up once in onCreate. The lookup must come after setContentView, because before that
 	 * the activity has no view tree and findViewById finds nothing.
@@ -84,10 +120,35 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_THREAD, Menu.NONE, "Copy Thread example");
+		menu.add(Menu.NONE, MENU_COPY_RUNNABLE, Menu.NONE, "Copy Runnable example");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		onBackPressed();
-		return true;
+		switch (item.getItemId()) {
+		case MENU_COPY_THREAD:
+			copyExample("Thread example", THREAD_EXAMPLE);
+			return true;
+		case MENU_COPY_RUNNABLE:
+			copyExample("Runnable example", RUNNABLE_EXAMPLE);
+			return true;
+		default:
+			onBackPressed();
+			return true;
+		}
 
 	}
+
+	private void copyExample(String label, String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
 }
